Station rows show the name and description as plain text, whatever the user is looking for. When a list has been narrowed by a search term, nothing in a row shows why that station is there, so the user has to reread each name and description to find the match. Let a screen optionally hand a row the current search term, and have the row visibly mark each place where the term occurs in the name or description, regardless of letter case. Rows that are given no term must look exactly as they do now.

At the end of binding, the row assigns `it.name` to `tvTitle` and `it.desc` to `tvSubtitle` as they come. There is no input on the model through which a screen could say what the user typed: next to the station, the option I can see is `editMode`, which is about checking rows. So a screen that filters its stations can decide which rows appear, but it cannot make a row explain itself. That is the gap I want to close, and it belongs here because this class is what turns a station into text on the row.

The natural shape is one more Epoxy attribute beside `editMode`, which I call `highlightTerm`. The comment above `editMode` already states the reason: an attribute takes part in model diffing, so changing it rebinds the row. That matters for search, since the term changes with every keystroke while the station stays the same. A plain property would leave rows showing marks for an older term. I make it a nullable `String` defaulting to null, so every place that builds the model today keeps compiling and gets no marking.

I considered putting styled text into the station itself before it reaches the row. That would mix a passing display concern into the domain object, and each screen would have to repeat the matching. Marking inside `bind` keeps the station untouched and treats both text fields alike through one helper, `underlineMatches`.

For the mark itself I choose an underline. A coloured highlight is tempting, but the header comment says the row's background depends on `editMode` and the checked flag, so one colour would have to stay readable on more than one background. Bold changes the width of the text and could make a long name wrap or cut off differently while the user types, and it would not show at all if the title is already bold in the layout. An underline avoids both problems and needs no new colour resource.

Take a station named "Desi Radio" and the term "radio". Under the present lines the title receives the plain string "Desi Radio" and the term has nowhere to go. Under the new lines the search ignores case, finds the match at index 5, and underlines from 5 up to 10, so "Radio" is marked and "Desi" is not. With a name such as "Radio Radio" the loop continues from the end of the first match and marks 0 to 5 and then 6 to 11. The term is trimmed first, so " DESI " still marks 0 to 4 in "Desi Radio".

The quiet cases need care. A null term, or one made only of spaces, ends as an empty string, and the helper then returns the text it was given, without building a spannable. The same happens when the term does not occur, which is normal for one field when the match lies in the other. The empty check is also needed for correctness: an empty term would match at every position without moving forward, and the loop would never finish. With a non-empty term each pass starts further on than the last, so it ends.

There is one subtler case. Station names may well be written in Gurmukhi, where vowel signs and nasal marks are separate characters attached to the letter before them. Searching for "ਪ" in "ਪੰਜਾਬੀ" matches only the character at index 0, and a mark ending there would split the letter from the sign at index 1. So `endOfMatch` carries the end over any following combining marks, which gives 0 to 2 here. It never moves backwards, and it stops at the end of the text.

Little else has to move. Both text views are assigned on every bind, so a reused holder cannot keep an underline from the previous station or term. `Holder` keeps its shape, which matters because click callbacks in the bookmark and playlist screens take an `EM_Playlist.Holder`. The header comment describes what `bind` does with the title and description, so it should mention the marking. No screen passes a term as a result of this alone; whichever one filters stations still has to set it.

A test should pin down the span ranges for "Desi Radio" with "radio", for a repeated match, and for the Gurmukhi example. It should also check that a null term, a blank term and a term with no match leave the displayed text without any underline span. Finally, two models that differ only in `highlightTerm` should compare as different, since the rebind while typing rests on that.

@@ -1,13 +1,16 @@
 /*
  * Draws one station row of item_playlist. bind loads the station image with Glide, or a bundled
- * drawable when imageURL is empty, and fills the title and description. It then sets the check
- * icon and background from editMode and the station's checked flag. The Holder looks up the row's
- * views by id for bind to fill.
+ * drawable when imageURL is empty, and fills the title and description, underlining whatever
+ * matches highlightTerm. It then sets the check icon and background from editMode and the
+ * station's checked flag. The Holder looks up the row's views by id for bind to fill.
  */
 package valmebex.punjabi.ui.playlist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,13 @@
      */
     @EpoxyAttribute
     var editMode:Boolean=false
+
+    /**
+     * Search term to underline in the title and description, or null for plain text. It is an
+     * Epoxy attribute so that a new term rebinds the row even when the station is the same.
+     */
+    @EpoxyAttribute
+    var highlightTerm: String? = null
 
 
 
@@ -67,11 +77,45 @@
             }
 
 
-            holder.tvTitle.text = it.name
-            holder.tvSubtitle.text= it.desc
+            holder.tvTitle.text = underlineMatches(it.name)
+            holder.tvSubtitle.text = underlineMatches(it.desc)
         }
     }
 
+
+    /**
+     * Underlines every occurrence of highlightTerm in [text], ignoring case. Without a term or a
+     * match, [text] itself is returned.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm?.trim() ?: ""
+        if (text == null || term.isEmpty())
+            return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = endOfMatch(text, start + term.length)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Moves [from] past combining marks, so that a vowel sign is not split from its letter.
+     */
+    private fun endOfMatch(text: CharSequence, from: Int): Int {
+        var end = from
+        while (end < text.length &&
+                (text[end].category == CharCategory.NON_SPACING_MARK ||
+                        text[end].category == CharCategory.COMBINING_SPACING_MARK))
+            end++
+        return end
+    }
 
     inner class Holder: KotlinEpoxyHolder(){
         val ivAlbum: ImageView by bind(R.id.ivAlbumImage)
